Every reply from fetchCpDetails describes two cp records, the existing one and the new one, but the response object only exposes them as ten loose fields with two nearly identical key prefixes. Callers must copy them field by field and have no direct way to ask whether the server actually named an existing or a new cp; a blank or misspelled id silently looks like data. Each cp should be readable as one value, with a clear yes/no for whether the reply named it. The JSON keys and all current getters must keep working unchanged.

The response class is a plain Gson target. Each JSON key maps to one private field through @SerializedName, and each field has a getter. Ten of those fields form two parallel groups of five: id, phone, email, logo URL and company name, once for the existing cp and once for the new one. The only asymmetry is the id key of the existing group, spelled exstingcpid, which the field comment already points out.

The dashboard code that consumes this reply copies all ten values into session state one setter at a time. It never asks whether either cp is really there. So when the reply has no newcpid, or the id arrives as an empty string, the session still receives a full set of new-cp values, most of them null. Whatever reads the session later has to repeat the null-or-blank reasoning on its own. The class holds all the information needed to answer "did the server name this cp?", but it gives no way to ask. That is the gap I want to close here, in the class that owns the shape of the reply.

What I want is a small read-only value type nested in the response, holding the five values of one cp, plus an accessor for each group that returns it. Each value also answers whether it is present. An id counts as present when it is non-null and not blank. I also want the outer shortcuts hasExistingCp and hasNewCp, so a caller can branch without building the value first.

I keep the type nested and static. It is the reply's own view of its data and means nothing outside it. I call it CpInfo so it reuses the prefix the keys already use instead of inventing a new word. Its constructor is package-private because only the response should build one. The getters on it are plain, and the fields are final, so a caller cannot mistake it for something that writes back into the response.

The code itself suggests another option: restructure the JSON mapping so that Gson fills two nested objects directly. That would change what the class expects from the server. The server sends flat keys, and a nested mapping would simply leave everything null. It would also break the existing flat getters that the dashboard calls. The grouped values are therefore built on demand from the flat fields, and the flat fields and their annotations stay exactly as they are.

A second option is to add only the two boolean checks and skip the value type. That answers presence but leaves the other half of the awkwardness, a caller who wants "the new cp" still has to pull five separate getters. Handing back one value makes it possible to pass a cp around as a unit, for example to code that renders a logo and company name together. Adding the value type costs little, since it is only five fields and their getters.

Presence hangs on the id alone, not on "any field non-null". A reply that carries a phone or logo but no id does not identify a cp the rest of the flow can refer to, so treating it as present would be misleading. The value still carries those other fields, so nothing is hidden from a caller who wants them. Blank counts as absent because servers of this kind often send "" for an empty column. Under a pure null check, "" would pass as a real id. The check trims before testing for emptiness, which stays within what String offers on any Java level the project probably targets.

I want to confirm that Gson is unaffected. Gson reflects over the instance fields of CpDetailsResponse. A static nested class is not a field, and the new methods are ignored during deserialization, so the mapping of every key stays identical. If the Gson instance is built to require @Expose, nothing changes either, because no new fields are introduced. The accessors return fresh values each call rather than caching them. That keeps the response free of extra state and avoids any question of Gson touching a cached field.

Two examples. First, a reply with "exstingcpid": "17", "existingcpphone": "9000000000" and no newcp keys at all. Today getExistingCpId() gives "17" and getNewCpId() gives null, and the caller can only infer the rest. With the new code, hasExistingCp() is true, getExistingCp().getPhone() is "9000000000", and hasNewCp() is false. getNewCp() still returns a non-null value whose five getters all return null. Second, a reply with "newcpid": "   " and "newcpcompanyname" filled. Today a caller checking getNewCpId() != null would treat this as a new cp. Now hasNewCp() is false, while getNewCp().getCompanyName() still yields the name.

The misspelling note on existingCpId needs extending. A server that sends the conventionally spelled existingcpid leaves the field null, and hasExistingCp() then reports false even when the other existingcp keys are filled. That is correct given the mapping, but it is exactly the trap the comment warns about. I extend the comment so whoever sees a surprising false knows where to look.

androidLogoUrl sits between the two groups in field order and is easy to mistake for part of one of them. It belongs to neither, so it is not in either value. A short comment on that field says so, so nobody later adds it to CpInfo by reading the field order. The class header also gains a sentence saying the two cp groups can be read as grouped values. The existing statement about getters and SessionManager setters stays true, because the flat getters remain.

I place the accessors next to the flat getters of the matching group where that is natural. The new-cp accessor goes after getNewCpCompanyName. The existing-cp accessor goes at the end, after getExistingCpPhone, together with the private blank helper. CpInfo itself sits after the last field, before the getters begin. The helper is a private static method of the outer class, which the nested class can call directly. No imports are needed.

The dashboard lines compile and behave exactly as before. They call only the flat getters, none of which change. They can later switch to the presence checks, but that is their own change and not part of this one.

A test should deserialize a small JSON array with Gson and pin down several things. With both groups filled, both has-methods are true and every CpInfo getter matches its flat getter. With newcp keys absent, hasNewCp is false and getNewCp is non-null with null members. With a blank id, hasNewCp is false while company name survives. With the key spelled existingcpid instead of exstingcpid, hasExistingCp is false even though getExistingCp().getPhone() is filled. A last check should confirm that androidLogoUrl is still returned by its flat getter whatever the presence outcome.

@@ -3,6 +3,10 @@
  * array and read through getters only. Gson matches keys exactly, including case, so a key spelled
  * differently leaves its field null rather than failing. Most getters have a same-named setter on
  * SessionManager, which lets a caller copy the reply into session state.
+ *
+ * The existingcp and newcp keys also read as one CpInfo each through getExistingCp() and
+ * getNewCp(); hasExistingCp() and hasNewCp() tell whether the reply named that cp by a non-blank
+ * id. These grouped views are built from the flat fields and do not change the JSON keys.
  */
 package maha;
 
@@ -39,7 +43,8 @@
 
     /**
      * The key is exstingcpid, unlike the existingcp prefix of the keys below; only that exact
-     * spelling fills this field.
+     * spelling fills this field. Any other spelling leaves getExistingCp() without an id, so
+     * hasExistingCp() is false even when the other existingcp keys are filled.
      */
     @Expose
     @SerializedName("exstingcpid")
@@ -61,6 +66,10 @@
     @SerializedName("existingcpcompanyname")
     private String existingCpCompanyName;
 
+    /**
+     * Belongs to neither cp group, so it is left out of getExistingCp() and getNewCp() even though
+     * it sits between their keys.
+     */
     @Expose
     @SerializedName("androidlogourl")
     private String androidLogoUrl;
@@ -108,6 +117,55 @@
     @SerializedName("bc_id")
     private String bcId;
 
+    /**
+     * One cp from the reply, read from the five keys that share its existingcp or newcp prefix.
+     * A read-only snapshot of the reply fields at the time it is built.
+     */
+    public static final class CpInfo {
+
+        private final String id;
+        private final String phone;
+        private final String email;
+        private final String logoUrl;
+        private final String companyName;
+
+        CpInfo(String id, String phone, String email, String logoUrl, String companyName) {
+            this.id = id;
+            this.phone = phone;
+            this.email = email;
+            this.logoUrl = logoUrl;
+            this.companyName = companyName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        /**
+         * True when the reply named this cp, that is when its id is present and not blank. The
+         * other values are kept either way.
+         */
+        public boolean isPresent() {
+            return !isBlank(id);
+        }
+    }
+
 
     public String getExistingCpEmail() {
         return existingCpEmail;
@@ -145,6 +203,18 @@
         return newCpCompanyName;
     }
 
+    /**
+     * The new cp as one value, built from the newcp keys. Never null; its getters return null for
+     * keys the reply left out.
+     */
+    public CpInfo getNewCp() {
+        return new CpInfo(newCpId, newCpPhone, newCpEmail, newCpLogoUrl, newCpCompanyName);
+    }
+
+    public boolean hasNewCp() {
+        return getNewCp().isPresent();
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -184,4 +254,21 @@
     public String getExistingCpPhone() {
         return existingCpPhone;
     }
+
+    /**
+     * The existing cp as one value, built from exstingcpid and the existingcp keys. Never null;
+     * its getters return null for keys the reply left out.
+     */
+    public CpInfo getExistingCp() {
+        return new CpInfo(existingCpId, existingCpPhone, existingCpEmail, existingCpLogoUrl,
+                existingCpCompanyName);
+    }
+
+    public boolean hasExistingCp() {
+        return getExistingCp().isPresent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
